An asset carries its colour only as the raw text from the JSON, and nothing in the model turns it into the ARGB int that Android drawing calls take. Each screen has to parse the text itself and cope with a missing or malformed value.

Let the model give its colour as such an int, with a default chosen by the caller for anything unusable, and never throw. Accept RGB, RRGGBB and AARRGGBB hex digits, in either case, with or without a leading '#', ignoring surrounding whitespace. Forms without alpha are opaque. The raw text must stay available unchanged.

Today `color` is a nullable `String` that Gson fills from the "color" key, and the class offers nothing beyond that string. It can be null, because the constructor default is null, and nothing checks its content, so it can also be empty or arbitrary text. Android drawing calls want a packed ARGB int. The conversion is therefore left to whoever draws the asset, along with the decision about what to do when the text is bad.

That is an awkward split, because the model knows the field may be absent or wrong, while a screen only wants something it can paint. The obvious call for a screen is the platform's `Color.parseColor`, which throws an `IllegalArgumentException` for text it cannot interpret. One malformed colour in a response could then break the drawing of an otherwise usable asset. Putting the conversion next to the field gives one answer to what counts as a colour.

I add a member function, `colorOrDefault(defaultColor: Int): Int`. The default comes from the caller because a sensible fallback depends on the theme and the screen, and the model knows neither. I considered returning a nullable int, but then each caller would need its own fallback expression at the point of drawing. Requiring the default as an argument makes that decision explicit, and the result can be passed straight to a paint or a view.

The function must not replace the `color` property or change its type. Gson maps the property as a string, and the text is also what travels in the parcel. Two neighbouring models build `ArrayList<AssetApiModel?>(size)` lists of this class, so the constructor and the `Parcelable` contract should stay as they are. A function has no backing field, so it adds nothing for Gson to map. The new constants live in the companion object as static constants, which Gson skips by default.

For parsing, I prefer a small hex reader to wrapping `Color.parseColor` in a try block. The platform method needs the leading '#', does not take the three-digit form, and also accepts colour names, which would make the accepted input wider than intended. With my own check I can state the accepted forms exactly, and invalid input becomes an ordinary branch instead of a caught exception. It also needs no Android class, so the conversion can probably be tested in a plain JVM unit test.

The steps are to trim the text, drop one leading '#', reject anything containing a character outside `HEX_DIGITS`, and then widen the rest to eight digits in `toArgbDigits`. Three digits are doubled one by one and prefixed with "FF", six digits get the same prefix, and eight digits are taken as they stand. Any other length gives null, which leads to the default. The explicit digit check matters because `toLong` accepts a sign: "-1234567" has eight characters and would otherwise parse as a negative number. I parse as `Long` because an opaque colour such as FF3366CC is larger than `Int.MAX_VALUE`, and `toInt()` then keeps the low 32 bits, which is the packed form Android uses.

Take `color = "#3366CC"`. At present the model can only hand back that seven-character string. With the function, the digits become "FF3366CC" and the result is -13408564, which is 0xFF3366CC as a signed int. For `color = " #fff "`, the digits are "fff", the widened form is "FFffffff" and the result is -1, opaque white. With `color = "blue-ish"` or `color = null`, the caller gets exactly the `defaultColor` it passed.

The remaining edge cases follow from the same rules. An empty or blank string has no digits, so it passes the character check and is rejected by its length. A second '#' or a space after the '#' fails the character check. Four digits are not accepted, since that form is easily confused between alpha first and alpha last. Eight digits are always read with alpha first, following the Android convention. If the server ever sends alpha last, as CSS does, the colour would come out wrong without any error, so that order still has to be checked against the API.

A test should pin down each accepted length with and without '#', mixed case, surrounding whitespace, and an eight-digit value whose alpha is not FF, for example "80336699". It should also cover null, "", "#12", "#1234", "-1234567" and "#GG0000", each returning the given default. One more assertion should check that `color` still returns the original text after the call. The header comment and the comment on `color` should say that the property is raw text and point to the function for drawing.

@@ -2,7 +2,8 @@
  * Describes one asset by amount, balance, percentage, colour, name and symbol, mapped from JSON by
  * Gson and flattened into a Parcel for Android. Nested models are written through their own
  * writeToParcel and rebuilt through their CREATOR. Each nested model is preceded by an int flag,
- * so a null field survives the round trip.
+ * so a null field survives the round trip. The colour is kept and parcelled as the text the server
+ * sent; colorOrDefault converts it to the packed ARGB int that Android drawing calls take.
  */
 package app.api.model3
 
@@ -15,6 +16,10 @@
     val amount: AmountApiModel? = null,
     @SerializedName(value = "balance")
     val balance: BalanceApiModel? = null,
+    /**
+     * The colour as raw text. It may be null or malformed, so code that draws with it should call
+     * [colorOrDefault] instead of parsing it.
+     */
     @SerializedName(value = "color")
     val color: String? = null,
     @SerializedName(value = "name")
@@ -24,6 +29,22 @@
     @SerializedName(value = "symbol")
     val symbol: String? = null,
 ) : Parcelable {
+
+    /**
+     * Returns [color] as a packed ARGB int, or [defaultColor] when it is null or not a hex colour.
+     * The accepted forms are RGB, RRGGBB and AARRGGBB, each with or without a leading '#'. The
+     * first two are fully opaque. Case and surrounding whitespace do not matter.
+     */
+    fun colorOrDefault(defaultColor: Int): Int {
+        val digits = color?.trim()?.removePrefix("#") ?: return defaultColor
+        // toLong would accept a leading sign, so every character is checked first.
+        if (digits.any { it !in HEX_DIGITS }) {
+            return defaultColor
+        }
+        val argb = toArgbDigits(digits) ?: return defaultColor
+        // An opaque colour does not fit a positive Int, hence the detour through Long.
+        return argb.toLong(HEX_RADIX).toInt()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -59,6 +80,13 @@
     }
 
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val HEX_RADIX = 16
+        private const val OPAQUE_ALPHA = "FF"
+        private const val RGB_LENGTH = 3
+        private const val RRGGBB_LENGTH = 6
+        private const val AARRGGBB_LENGTH = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<AssetApiModel?> = object : Parcelable.Creator<AssetApiModel?> {
             override fun createFromParcel(parcel: Parcel): AssetApiModel {
@@ -79,5 +107,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Widens hex digits to the AARRGGBB form, or returns null if their count fits no form. */
+        private fun toArgbDigits(digits: String): String? {
+            return when (digits.length) {
+                RGB_LENGTH -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+                RRGGBB_LENGTH -> OPAQUE_ALPHA + digits
+                AARRGGBB_LENGTH -> digits
+                else -> null
+            }
+        }
     }
 }
